When a shot goes from unfired to fired, the sphere is made visible before it is moved to the new shot position and scale. For a frame it can show where the previous shot exploded, possibly at full explosion size. The visibility flag is also rewritten every update even when nothing changes. The sphere should only appear once it is correctly placed, and visibility should change only when the fired state does.

Today updateView does two things in a fixed order. First it reads isNotFired and calls setVisible on the shared RenderingAttributes, false or true. Only then does it build a Transform3D from getExplodingScale and getShotPos and write it to shotTransf. Java3D does not apply these two scene-graph changes as one step. The view update probably runs outside a behavior, so the renderer can pick up the visibility change in one frame and the new transform in the next. On the update where a shot fires, the sphere turns visible while shotTransf still holds the last transform it was given. That is the spot and scale where the previous shot ended. The comment on scale in updateView says an explosion reaches scale 15 or 25. So the flash can be a sphere of radius 2.25 or 3.75 at the old explosion point.

Take an example. The last shot exploded at (10,0,5) with scale 25, and a new shot is fired at (0,1,0) with a flight scale that is probably 1. Under the present lines, setVisible(true) is written first, so a frame can draw a 3.75-radius orange ball at (10,0,5) before it jumps to a 0.15-radius ball at (0,1,0). Under the new lines, the transform for (0,1,0) is written first and visibility comes after it. The first visible frame is already correct.

The fix is to order the writes by direction. When the shot is unfired, hide first and stop there, because a hidden sphere needs no transform. When it is fired, write the transform and only then make it visible. I also keep a private boolean, shown, that mirrors what was last written to the RenderingAttributes. It starts false to match the setVisible(false) in the constructor. That lets updateView touch visibility only when the state flips, instead of sending a visibility change every frame of flight. I considered only swapping the two blocks. On its own that still writes the transform for an unfired shot and repeats the visibility write every update. Tracking the state closes both gaps with one extra field. I leave the rest of the shared CannonShotObj alone. Whether a shot is fired is its business, not the view's.

Edge cases: during an explosion notFired stays false, as the existing comment says. So the growing sphere keeps receiving its transform every update and stays visible, as before. When a shot goes back to unfired, the sphere is hidden on that same update and its transform is left as it was. The next firing overwrites that transform before showing the sphere. If updateView is called repeatedly while unfired, nothing is written at all. The constructor and the way TPGame builds the view are unchanged.

A test should pin down three things, using a CannonShotObj whose fired state can be driven. After the first fired update, the transform already matches getShotPos and getExplodingScale when visibility is true. Repeated fired updates leave visibility true. A fired-to-unfired transition leaves it false.

@@ -22,6 +22,8 @@
 	private TransformGroup shotTransf;
 	private RenderingAttributes renderingAttributes;
 	private CannonShotObj obj;
+	// Mirrors the visibility last written to renderingAttributes, so it is only written on change.
+	private boolean shown;
 	
 	public CannonShotView(CannonShotObj parent){
 		setObj(parent);
@@ -52,10 +54,12 @@
 
 	public void updateView(long delta) {
 		if(getObj().isNotFired()){
-			this.getRenderingAttributes().setVisible(false);
-		}
-		else{
-			this.getRenderingAttributes().setVisible(true);
+			// Hide first; a hidden sphere needs no transform until the next shot is fired.
+			if(this.shown){
+				this.getRenderingAttributes().setVisible(false);
+				this.shown=false;
+			}
+			return;
 		}
 		
 		Transform3D t1=new Transform3D();
@@ -68,6 +72,12 @@
 		
 		this.getShotTransf().setTransform(t1);
 		
+		// Show the sphere only after it sits at the current shot position and scale; showing it
+		// first could draw it for a frame where the previous shot ended.
+		if(!this.shown){
+			this.getRenderingAttributes().setVisible(true);
+			this.shown=true;
+		}
 	}
 
 	public BranchGroup getView() {
